The section strip is always drawn down the right edge of the list, and nothing lets a caller move it. Some screens need the index on the left, for example when the right edge already carries other controls or the layout reads right to left. The indexer should be able to sit on either edge, chosen by the caller and changeable at runtime. It should keep the current right-edge behaviour as the default so existing lists look and behave exactly as they do now. Touches in the outer padding beside the strip should still count, whichever side it is on.

Today the placement is fixed in two spots. updateBounds builds the strip rectangle as w - padding - itemWidth on the left and w - padding on the right, so the strip always hugs the right edge. isTouchInside then tests horizontally only x >= bounds.left. That one-sided test is deliberate: a finger that lands in the padding between the strip and the view's right edge still grabs the index. Both spots assume the right side, so moving the rectangle alone would not be enough.

The wanted feature is a caller-chosen edge. I want the choice expressed as a pair of public int constants, SIDE_LEFT and SIDE_RIGHT. A setter rejects anything else, the same way setState rejects values outside its range. This matches the file's existing style of small int states more closely than an enum would. It also keeps the door open for an additional value without changing the signature. A boolean would work, but named constants read better at the call site. The field starts at SIDE_RIGHT, so a list that never calls the setter gets the same rectangle and the same hit test as before.

For updateBounds I compute the left coordinate once. It is padding for the left side and w - padding - itemWidth for the right side. The right coordinate is then left + itemWidth. On the right side that equals the old w - padding exactly, so the default geometry does not move. For the left side, w = 1080 with density 3 gives itemWidth 60 and padding 30, so the strip spans 30 to 90. On the right side it stays at 990 to 1050, as it is now.

The hit test needs its horizontal half mirrored. On the right it stays x >= bounds.left. On the left it becomes x <= bounds.right, so the outer padding toward the view's left edge still counts, and touches to the right of the strip pass through to the list. With the numbers above, a touch at x = 10 on a left strip counts as inside. Under the present lines the same touch fails, since 10 is not at least 990, and no configuration could place it on the left. A touch at x = 100 is outside a left strip and still reaches the list. The vertical check does not change.

draw needs no change. The background uses the bounds rectangle. Every letter is positioned from bounds.left plus a centring offset within itemWidth. The enlarged indicator is centred in the whole view from width and height. All of this follows the new rectangle automatically. sectionAt reads only the vertical extent, so it is unaffected too.

The setter has a timing question. The list calls updateBounds from its size-change callback and once more right after constructing the indexer, so bounds is usually set by the time a caller could switch sides. If the setter only stored the field, the strip would stay on the old edge until the next size change. So when bounds is not null, the setter reruns updateBounds with the stored width and height and invalidates the list. When bounds is still null, storing the field is enough, because the first updateBounds call reads it. I considered having draw and isTouchInside compute the rectangle from the side on every call. I rejected that because bounds is the single source both already share. Recomputing it in one place keeps them consistent. A getter goes alongside so a host view can query the current edge.

There is an edge case with a drag in progress when the side changes. The dragging flag and selectedIndex stay as they are. The next move is hit-tested against the new rectangle and simply stops updating the selection if the finger is no longer over it. The release still clears the drag. That seems acceptable for a setting that is normally chosen once. An invalid value such as 5 is ignored and leaves both the side and the bounds untouched.

Some comments become false and need mending. The class header says the strip runs down the right edge. The isTouchInside comment says only the left edge is tested. The updateBounds comment says the strip is inset from the right. Each gets reworded to describe both sides, with right as the default.

Callers see one visible difference: the new public constants and methods. Every existing call keeps its signature and result. The constructor, updateBounds, draw, handleTouch, show, startFadeOut and setAdapter are all unchanged for a list that never picks a side.

A test should pin down a few things. After updateBounds(1080, 1920, …), bounds for the default side should be 990 to 1050 horizontally with density 3, and after setSide(SIDE_LEFT) it should be 30 to 90 without another updateBounds call. An ACTION_DOWN at x = 1070 should be taken on the right side, and one at x = 10 on the left side, both while the strip is not hidden and an indexer exists. An ACTION_DOWN at x = 100 should be refused on the left side. setSide with an out-of-range value should leave getSide at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent strip of section labels down the right edge of a ListView and turns touches
+ * Draws a translucent strip of section labels down the right edge of a ListView (or the left edge,
+ * if setSide asks for it) and turns touches
  * on it into list jumps through the adapter's SectionIndexer. A four-state machine (hidden, fading
  * in, shown, fading out) is advanced by a Handler that posts timed frames. Each frame changes
  * fadeAlpha and invalidates the list so that draw repaints. updateBounds must run with the view
@@ -32,6 +33,12 @@
     private static final int STATE_SHOWN       = 2;
 
     /**
+     * Edge of the view that the strip runs down. The right edge is the default.
+     */
+    public static final int SIDE_LEFT  = 0;
+    public static final int SIDE_RIGHT = 1;
+
+    /**
      * Milliseconds between fade frames, and the pause before a fade-out begins.
      */
     private static final int PENDING_FRAME_DELAY = 10;
@@ -66,6 +73,7 @@
     private RectF bounds;
 
     private int state = STATE_HIDDEN;
+    private int side = SIDE_RIGHT;
     /**
      * Index of the section under the finger, or -1 when no drag is active. draw shows the large
      * label only while it is 0 or more.
@@ -94,11 +102,13 @@
     }
 
     /**
-     * Horizontally only the left edge is tested, so a touch in the padding to the right of the
-     * strip also counts as inside.
+     * Horizontally only the edge facing the list is tested, so a touch in the padding between the
+     * strip and the view's outer edge also counts as inside. On the right side that is the strip's
+     * left edge, and on the left side its right edge.
      */
     private boolean isTouchInside(float x, float y) {
-        return x >= this.bounds.left && y >= this.bounds.top &&
+        boolean insideX = side == SIDE_LEFT ? x <= this.bounds.right : x >= this.bounds.left;
+        return insideX && y >= this.bounds.top &&
                y <= this.bounds.top + this.bounds.height();
     }
 
@@ -303,13 +313,36 @@
     };
 
     /**
-     * The strip is itemWidth wide and inset by padding from the right, top and bottom of a w by h
-     * view. The old size is not used.
+     * The strip is itemWidth wide and inset by padding from the top and bottom of a w by h view,
+     * and from its right edge, or its left edge when the side is SIDE_LEFT. The old size is not
+     * used.
      */
     public void updateBounds(int w, int h, int oldw, int oldh) {
         this.width = w;
         this.height = h;
-        this.bounds = new RectF((float) w - padding - itemWidth,  padding, (float) w - padding, (float) h - padding);
+        float left = side == SIDE_LEFT ? padding : (float) w - padding - itemWidth;
+        this.bounds = new RectF(left, padding, left + itemWidth, (float) h - padding);
+    }
+
+    /**
+     * Moves the strip to the given edge. Values other than SIDE_LEFT and SIDE_RIGHT are ignored.
+     * If the size is already known the bounds are recomputed at once and the list is redrawn, so
+     * the change shows without waiting for the next size change.
+     */
+    public void setSide(int newSide) {
+        if (newSide != SIDE_LEFT && newSide != SIDE_RIGHT)
+            return;
+
+        this.side = newSide;
+
+        if (this.bounds != null) {
+            updateBounds(this.width, this.height, this.width, this.height);
+            this.listView.invalidate();
+        }
+    }
+
+    public int getSide() {
+        return side;
     }
 
     public boolean handleTouch(MotionEvent ev) {
